The drag-panning code in onTouch spells out the same edge-stopping rule twice, once for left, right and frame width and once for top, bottom and frame height. Each copy is a nested branch that overwrites a distance preset to the raw drag, so the two are hard to compare, and a change to one axis can easily miss the other. The rule for an image larger than the frame should be stated once and serve both axes. Panning must behave exactly as it does today, including the centring of an axis that fits inside the frame.

The pan step in onTouch works out two distances, f5 for horizontal and f6 for vertical, and hands them to matrix.postTranslate. On each axis there are two situations. If the scaled image fits inside the frame, the distance is whatever brings the translation to the centred position. If the image is larger than the frame, the distance is the drag itself, cut short when it would pull an image edge inside the frame. The first situation takes two short lines per axis. The second takes a nested if/else with its own locals, and it is written out in full for both axes.

The two nested blocks have the same shape. One reads rect.left, rect.right, dx and adapter.frameWidth; the other reads rect.top, rect.bottom, dy and adapter.frameHeight. Nothing else separates them except the variable they assign and a few final keywords. The comment above the vertical part even says that the same rules apply, so the intent is already one rule. Keeping two copies means anyone adjusting the stopping behaviour has to repeat the adjustment with every name swapped, and a slip such as comparing bottom with frameWidth would compile without complaint.

A second awkwardness comes from the same structure. f5 and f6 start out as dx and dy, and the branches overwrite them only when a limit applies. The ordinary unrestricted drag therefore has no visible branch; it is what remains when neither inner condition holds. I want that result to be stated as plainly as the two shortened ones.

I put the rule into a small private static method, stopAtFrameEdge, which takes the drag distance, the image's start and end on one axis, and the frame size. It returns -start, frameSize - end, or the untouched distance. Each larger-than-frame branch then becomes a single assignment. Because both branches on each axis now assign explicitly, f5 and f6 no longer need a preset value and can be final, so the compiler checks that every path supplies a distance exactly once. The explanation of the stopping rule, with its -30 and 50 example, moves to the method, where it covers both axes.

I considered folding the centring case into the same method as well. That would need the current translation and the scaled size as further arguments, six in all, mostly floats that are easy to swap at the call. The centring lines are short and readable where they stand, so I leave them alone. The other candidate is clampOffset, which ZoomScaleListener calls with a translation, a frame size and a scaled size. It probably corrects a position that is already out of bounds, whereas the drag code limits a movement, and I would have to check that the two agree in every case before swapping one for the other. A refactor should not carry that risk.

Concretely, take a left edge at -30 and dx of 50. Today the first condition holds, since -30 is not above 0 and 20 is, so f5 becomes 30; the method returns -start, also 30. Vertically, take top -200, bottom 2000, a frame height of 1900 and dy of -150. The top check fails, the bottom check holds because 1850 is below 1900, and f6 is -100 now and afterwards.

The boundary cases deserve care because the comparisons are mixed. An edge lying exactly on 0 or on the frame size still counts as covering it, so the non-strict comparisons stay, and the landing checks stay strict. An image whose left edge is already at 5 satisfies neither condition when dragged by 10, and it keeps moving by the full 10 as it does today. The start check can succeed only for a positive distance and the end check only for a negative one, so they never compete, though I keep their order anyway. Passing the frame sizes as floats changes nothing, since they are already compared with float edges and cast to float for the subtraction.

No caller has to change, because the method is private and postTranslate still receives the same two values. A test should drive onTouch with a zoomed image and read the matrix translation after a move. It should cover an unrestricted drag, a stop at each of the four edges, an edge resting exactly on the frame, and one axis centred while the other is dragged. Running the same distances on both axes would pin down that they follow one rule.

@@ -118,6 +118,22 @@
         return 0.0f;
     }
 
+    /**
+     * Limits a drag along one axis on which the image is larger than the frame. start and end are
+     * the image's on-screen edges before the drag. A drag that would pull the start edge past 0 is
+     * shortened to stop exactly at 0, and likewise the end edge at the frame size. For example,
+     * start -30 with delta 50 moves only 30.
+     */
+    private static float stopAtFrameEdge(float delta, float start, float end, float frameSize) {
+        if (start <= 0.0f && start + delta > 0.0f) {
+            return -start;
+        }
+        if (end >= frameSize && end + delta < frameSize) {
+            return frameSize - end;
+        }
+        return delta;
+    }
+
     public ImageViewHolder(final ImagePagerAdapter adapter, View itemView, final ElreLiaImageEditActivity callback) {
         super(itemView);
         this.adapter = adapter;
@@ -308,8 +324,8 @@
                         matrix.getValues(vals);
                         final float f3 = vals[2];
                         final float f4 = vals[5];
-                        float f5 = dx;
-                        float f6 = dy;
+                        final float f5;
+                        final float f6;
                         float translationX;
                         // An axis on which the scaled image fits inside the frame is held centred
                         // instead of following the drag.
@@ -317,19 +333,7 @@
                             translationX = ((float) adapter.frameWidth - scaledWidth) / 2.0f;
                             f5 = translationX - f3;
                         } else {
-                            // When the image is wider than the frame, a drag that would pull the
-                            // left edge past 0 is shortened to stop exactly at 0, and likewise the
-                            // right edge at the frame width. For example, left -30 with dx 50
-                            // moves only 30.
-                            final float rectLeft = rect.left;
-                            if (rectLeft <= 0.0f && rectLeft + dx > 0.0f) {
-                                f5 = -rectLeft;
-                            } else {
-                                final float rectRight = rect.right;
-                                if (rectRight >= adapter.frameWidth && rectRight + dx < adapter.frameWidth) {
-                                    f5 = ((float) adapter.frameWidth) - rectRight;
-                                }
-                            }
+                            f5 = stopAtFrameEdge(dx, rect.left, rect.right, adapter.frameWidth);
                         }
 
                         // The same rules apply vertically, using top, bottom and the frame height.
@@ -337,15 +341,7 @@
                             final float f7 = ((float) adapter.frameHeight - scaledHeight) / 2.0f;
                             f6 = f7 - f4;
                         } else {
-                            float rectTop = rect.top;
-                            if (rectTop <= 0.0f && rectTop + dy > 0.0f) {
-                                f6 = -rectTop;
-                            } else {
-                                float rectBottom = rect.bottom;
-                                if (rectBottom >= adapter.frameHeight && rectBottom + dy < adapter.frameHeight) {
-                                    f6 = ((float) adapter.frameHeight) - rectBottom;
-                                }
-                            }
+                            f6 = stopAtFrameEdge(dy, rect.top, rect.bottom, adapter.frameHeight);
                         }
                         matrix.postTranslate(f5, f6);
                         updateEdgeFlags2();
